The logout button on the settings screen reflects only the login state at the moment the screen was created. If the user logs in or out while the screen sits in the background, the button is wrong on return. It should match the current login state whenever the screen comes back.

The logout button's visibility is decided once, in initViews, next to the one-off view setup such as creating the progress dialog. If LoginManager.getInstance().isLogin() is true there, the button becomes View.VISIBLE; otherwise nothing happens and it keeps whatever the layout gives it, probably hidden. The Chinese comment beside it promises more: show the button when logged in, do not show it when logged out. That holds only for the instant of the check, and the logged-out half is left entirely to the layout.

The login state belongs to a shared manager, so it can change while this activity is alive but covered by another screen. Take a user who opens settings logged out and logs in elsewhere before returning: isLogin() was false at setup, so the button stays as the layout left it, and there is no way to log out from here until the screen is recreated. In the other direction, isLogin() was true at setup, the session ends in the meantime, and the button is still View.VISIBLE for a user with nothing to log out of. With the new code the first case gives View.VISIBLE on return and the second gives View.GONE.

I move the decision into onResume, through a small updateLogoutButton method that sets both outcomes explicitly. onResume also runs after creation, so the first display is covered without keeping a second check in initViews. A login listener would react sooner, but it needs registering and unregistering, and the button only matters while the screen is in front. Simply repeating the old if on resume would not do, because it can never hide a button that is already shown.

One visible consequence is that a logged-out user now always gets View.GONE, so the button takes no space even if the layout were to use invisible. isLogin() now runs on every resume; it is probably a cheap local read, which is worth checking. A test should pause the activity, flip the login state, resume it and check the button's visibility, in both directions.

@@ -117,11 +117,6 @@
 
         View feedbackLayout = findViewById(R.id.activity_my_setting_feedback_layout);
         feedbackLayout.setOnClickListener(this);
-        // 如果已经登录 则显示注销按钮，没有登录 则不显示
-
-        if (LoginManager.getInstance().isLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        }
 
         progressDialog = new MyProgressDialog(this);
 
@@ -258,6 +253,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateLogoutButton();
+    }
+
+    /**
+     * 如果已经登录 则显示注销按钮，没有登录 则不显示
+     */
+    private void updateLogoutButton() {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the update-check spinner when the screen leaves the foreground; a later
